Log entries whose remark text is long can fail to be written, and when that happens the `WorkflowException` from the save escapes from the logging call into whatever engine or workflow operation was being logged. Only the business-adapter call path shortens its remark (to 255 characters) before logging. The root, process, type-3, type-4 and system log methods all pass the caller's text through unchanged.

Every log method should apply the same 255-character limit to the remark, so a long note can never break logging or the operation it records. Short and empty remarks must be stored exactly as today.

`LogService` has five writer methods: `logRootAction`, `logMpidAction`, `logType3Action`, `logType4Action` and `logSystemAction`. Each one checks `isLogEnabled()`, then builds a fresh `LogVO`, gives it a generated POID, copies the arguments into it, stamps it with `new Date()`, and hands it to `LogDaoFacade.save`. The optional `info` argument goes straight into `setRemark` with no check of any kind.

The business-adapter action already knows about a limit. Before calling `logSystemAction` it cuts its buffer with `buffer.length()>255?buffer.substring(0,255):buffer.toString()`. That strongly suggests the remark column holds 255 characters. I have not confirmed the column definition itself, so the figure is probably right rather than certain. No other caller does anything like this. The workflow service passes remarks it builds itself into `logMpidAction`, `logType3Action` and `logType4Action`. The engine facade passes null today, but nothing in the method contract stops a longer text. The Javadoc only says the remark may be empty; it says nothing about a maximum.

So the weakness is real and sits in this class. The limit is enforced by convention in one caller and ignored everywhere else. When a longer remark reaches the DAO, the save probably fails and surfaces as a `WorkflowException`. Every log method declares that exception, so it propagates into operations such as resolving a process exception or completing a task. A diagnostic side effect can then abort real work, which is the wrong way round.

I could tell each caller to truncate, the way the adapter action does. That spreads the same ternary across every call site and leaves the next caller free to forget it. The knowledge of the stored limit belongs next to the code that fills the record, so the fix goes here. Callers that already truncate keep working, and their text arrives at 255 characters or fewer, so for them nothing changes.

The second thing the code itself suggests is copying a truncation line into each of the five methods. Those methods are already five near-identical copies of one record-building sequence. A sixth line pasted five times would make them drift further. I prefer to give the class one private routine that builds and saves the record and applies the limit there. Each public method then keeps its own enabled check and delegates with its own target type and operator fields. Each public method keeps its signature and its exceptions unchanged, so the engine facade, the workflow service and the adapter action compile and behave as before.

The private routine takes the mpid, target id, numeric target type, action name, operator id, operator name and remark. It creates the `LogDaoFacade` and the `LogVO`, generates the POID from the VO just as today, and sets target id, target type, action name, a fresh `Date`, both operator fields and the shortened remark. Then it calls `save`. The order of calls on the VO matches the current bodies, so the POID generation still sees the same freshly constructed object.

One detail needs care. `logRootAction` never calls `setMPID`; the other four always do. In the routine I set the mpid only when it is non-null, and the root method passes null. The root record is then built exactly as it is now, without the setter ever being touched. For the other four, a null mpid leaves the field at its default, which for a freshly constructed VO is probably null anyway. So skipping the call in that case should store the same thing as calling `setMPID(null)` did.

The system method keeps its fixed operator values, "IntelliFlowEngine" as id and "IntelliFlow Engine" as name, and passes them through the same routine with target type 2. Root uses 0, process uses 1, and the two typed variants use 3 and 4. Those numbers are stored data that queries and reports rely on, so they must stay exactly as they are.

The limit lives in a private constant of 255 beside a small helper that shortens a remark. The helper returns null for null, returns the same string when its length is at most the limit, and otherwise returns `substring(0, 255)`. That is the same rule the adapter action applies, counted in Java characters, so both paths cut at the same point. If the column turns out to be sized in bytes under a multibyte charset, the limit would need another look. Matching the existing caller is the consistent choice for now.

Take a concrete example. Suppose `logType4Action` receives a 300-character remark. Today `setRemark` gets all 300 characters, the save probably fails, and the engine facade's exception-resolving call ends in a `WorkflowException`. With the fix the stored remark is the first 255 characters. The save goes through and the resolution completes with its log entry. A remark of exactly 255 characters is stored unchanged today and stays unchanged, because the check is "greater than the limit", not "at least".

A second example is `logRootAction(engineId, "启动工作流引擎", staffId, staffName, null)`, as the engine facade calls it at startup. Before and after, the record has target type 0, no mpid set, the given operator fields, and a null remark. The helper passes null straight through and does not turn it into an empty string, so nothing a reader of old records relies on shifts.

I deliberately leave some things alone. `isLogEnabled` still reads the `LogSwitch` parameter on every call. The retrieval, count, search and delete methods do not touch remarks on the way in, so they are not part of this change. Action names and operator names might have column limits of their own. No caller gives any hint of them, though, and inventing lengths would risk cutting data that stores fine today. The public Javadoc on the writer methods stays true: they still reach the data layer directly, just through a shared private step. The new routine's own comment states that remarks over the limit are truncated.

A test should pin down the boundary on each side. A remark of 254 and one of 255 characters must be saved unchanged. One of 256 must be saved as its first 255 characters. A null remark must be saved as null. It is also worth checking, for each of the five methods, that the saved VO carries the expected target type. The root record must have no mpid, and the system record must carry the fixed engine operator values. That guards against a mix-up when the bodies are folded together.

Finally, the disabled path has to be covered. With `LogSwitch` unset, "0" or blank, every writer must still return before any DAO is created, exactly as now. The enabled check stays in each public method ahead of the delegation, so a disabled log never builds a record or generates an id.

@@ -56,216 +56,224 @@
 		{
 			return;
 		}
+		saveLog(null, targetId, 0, actionName, operatorId, operatorName,
+				info);
+	}
+
+	/**
+	 * 记录流程事件，直接调用数据访问层，TargetType为1
+	 * 
+	 * @param mpid
+	 *            业务所处的流程Id
+	 * @param targetId
+	 *            作用目标的Id,为非空
+	 * @param actionName
+	 *            动作名称
+	 * @param operatorId
+	 *            行事主体Id，可能为空
+	 * @param operatorName
+	 *            行事主体名字，可能为空
+	 * @param info
+	 *            备注信息,可能为空
+	 * @throws WorkflowException
+	 */
+	public void logMpidAction(String mpid, String targetId, String actionName,
+			String operatorId, String operatorName, String info)
+			throws WorkflowException {
+		if (!isLogEnabled()) // 是否需要记录日志
+		{
+			return;
+		}
+		saveLog(mpid, targetId, 1, actionName, operatorId, operatorName,
+				info);
+	}
+
+	/**
+	 * 记录流程事件，直接调用数据访问层，TargetType为3
+	 * 
+	 * @param mpid
+	 *            业务所处的流程Id
+	 * @param targetId
+	 *            作用目标的Id,为非空
+	 * @param actionName
+	 *            动作名称
+	 * @param operatorId
+	 *            行事主体Id，可能为空
+	 * @param operatorName
+	 *            行事主体名字，可能为空
+	 * @param info
+	 *            备注信息,可能为空
+	 * @throws WorkflowException
+	 */
+	public void logType3Action(String mpid, String targetId, String actionName,
+			String operatorId, String operatorName, String info)
+			throws WorkflowException {
+		if (!isLogEnabled()) // 是否需要记录日志
+		{
+			return;
+		}
+		saveLog(mpid, targetId, 3, actionName, operatorId, operatorName,
+				info);
+	}
+
+	/**
+	 * 记录流程事件，直接调用数据访问层，TargetType为4
+	 * 
+	 * @param mpid
+	 *            业务所处的流程Id
+	 * @param targetId
+	 *            作用目标的Id,为非空
+	 * @param actionName
+	 *            动作名称
+	 * @param operatorId
+	 *            行事主体Id，可能为空
+	 * @param operatorName
+	 *            行事主体名字，可能为空
+	 * @param info
+	 *            备注信息,可能为空
+	 * @throws WorkflowException
+	 */
+	public void logType4Action(String mpid, String targetId, String actionName,
+			String operatorId, String operatorName, String info)
+			throws WorkflowException {
+		if (!isLogEnabled()) // 是否需要记录日志
+		{
+			return;
+		}
+		saveLog(mpid, targetId, 4, actionName, operatorId, operatorName,
+				info);
+	}
+	/**
+	 * 记录引擎系统事件，直接调用数据访问层，TargetType为2
+	 * 
+	 * @param mpid
+	 *            业务所处的流程Id
+	 * @param targetId
+	 *            作用目标的Id,为非空
+	 * @param actionName
+	 *            动作名称
+	 * @param info
+	 *            备注信息,可能为空
+	 * @throws WorkflowException
+	 */
+	public void logSystemAction(String mpid, String targetId, String actionName,
+			 String info) throws WorkflowException {
+		if (!isLogEnabled()) // 是否需要记录日志
+		{
+			return;
+		}
+		saveLog(mpid, targetId, 2, actionName, "IntelliFlowEngine",
+				"IntelliFlow Engine", info);
+	}	
+	
+	/**
+	 * 获得日志记录
+	 * 
+	 * @param logId
+	 *            日志Id
+	 * @return 日志对象
+	 * @throws WorkflowException
+	 */
+	public LogVO getLogById(String logId) throws WorkflowException {
+		LogDaoFacade bldf = new LogDaoFacade();
+		return bldf.getById(logId);
+	}
+
+	/**
+	 * 查询出满足条件的日志记录条数
+	 * 
+	 * @param cr
+	 *            底层查询器
+	 * @return 日志记录条数
+	 * @throws WorkflowException
+	 */
+	public int countLogs(CriteriaImpl cr) throws WorkflowException {
+		LogDaoFacade logExtraService = new LogDaoFacade();
+		return logExtraService.count(cr);
+	}
+
+	/**
+	 * 查询出满足条件的日志记录
+	 * 
+	 * @param cr
+	 *            底层查询器
+	 * @return 日志对象集合
+	 * @throws WorkflowException
+	 */
+	public List searchLogs(CriteriaImpl cr) throws WorkflowException {
+		LogDaoFacade logExtraService = new LogDaoFacade();
+		return logExtraService.search(cr);
+	}
+
+	/**
+	 * 删除指定时间区间的日志
+	 * 
+	 * @param startDate
+	 *            开始时间
+	 * @param endDate
+	 *            结束时间
+	 * @throws WorkflowException
+	 */
+	public void deleteLogsBetween(Date startDate, Date endDate)
+			throws WorkflowException {
+		LogDaoFacade bldf = new LogDaoFacade();
+		bldf.deleteBetween(startDate, endDate);
+	}
+
+	/**
+	 * 备注信息允许保存的最大长度
+	 */
+	private static final int MAX_REMARK_LENGTH = 255;
+
+	/**
+	 * 组装并保存一条日志记录，直接调用数据访问层
+	 * 
+	 * @param mpid
+	 *            业务所处的流程Id,为空时不设置
+	 * @param targetId
+	 *            作用目标的Id,为非空
+	 * @param targetType
+	 *            目标类型
+	 * @param actionName
+	 *            动作名称
+	 * @param operatorId
+	 *            行事主体Id,可能为空
+	 * @param operatorName
+	 *            行事主体名字,可能为空
+	 * @param info
+	 *            备注信息,可能为空,超过最大长度时截断
+	 * @throws WorkflowException
+	 */
+	private void saveLog(String mpid, String targetId, int targetType,
+			String actionName, String operatorId, String operatorName,
+			String info) throws WorkflowException {
 		LogDaoFacade bldf = new LogDaoFacade();
 		LogVO bl = new LogVO();
 		bl.setPOID(UUIDGenerator.generate(bl));
+		if (mpid != null) {
+			bl.setMPID(mpid);
+		}
 		bl.setTargetId(targetId);
-		bl.setTargetType(0);
+		bl.setTargetType(targetType);
 		bl.setActionName(actionName);
 		bl.setActionDatetime(new Date());
 		bl.setOperatorId(operatorId);
 		bl.setOperatorName(operatorName);
-		bl.setRemark(info);
+		bl.setRemark(truncateRemark(info));
 		bldf.save(bl);
 	}
 
 	/**
-	 * 记录流程事件，直接调用数据访问层，TargetType为1
-	 * 
-	 * @param mpid
-	 *            业务所处的流程Id
-	 * @param targetId
-	 *            作用目标的Id,为非空
-	 * @param actionName
-	 *            动作名称
-	 * @param operatorId
-	 *            行事主体Id，可能为空
-	 * @param operatorName
-	 *            行事主体名字，可能为空
-	 * @param info
-	 *            备注信息,可能为空
-	 * @throws WorkflowException
-	 */
-	public void logMpidAction(String mpid, String targetId, String actionName,
-			String operatorId, String operatorName, String info)
-			throws WorkflowException {
-		if (!isLogEnabled()) // 是否需要记录日志
-		{
-			return;
-		}
-		LogDaoFacade bldf = new LogDaoFacade();
-		LogVO bl = new LogVO();
-		bl.setPOID(UUIDGenerator.generate(bl));
-		bl.setMPID(mpid);
-		bl.setTargetId(targetId);
-		bl.setTargetType(1);
-		bl.setActionName(actionName);
-		bl.setActionDatetime(new Date());
-		bl.setOperatorId(operatorId);
-		bl.setOperatorName(operatorName);
-		bl.setRemark(info);
-		bldf.save(bl);
-	}
-
-	/**
-	 * 记录流程事件，直接调用数据访问层，TargetType为3
-	 * 
-	 * @param mpid
-	 *            业务所处的流程Id
-	 * @param targetId
-	 *            作用目标的Id,为非空
-	 * @param actionName
-	 *            动作名称
-	 * @param operatorId
-	 *            行事主体Id，可能为空
-	 * @param operatorName
-	 *            行事主体名字，可能为空
-	 * @param info
-	 *            备注信息,可能为空
-	 * @throws WorkflowException
-	 */
-	public void logType3Action(String mpid, String targetId, String actionName,
-			String operatorId, String operatorName, String info)
-			throws WorkflowException {
-		if (!isLogEnabled()) // 是否需要记录日志
-		{
-			return;
-		}
-		LogDaoFacade bldf = new LogDaoFacade();
-		LogVO bl = new LogVO();
-		bl.setPOID(UUIDGenerator.generate(bl));
-		bl.setMPID(mpid);
-		bl.setTargetId(targetId);
-		bl.setTargetType(3);
-		bl.setActionName(actionName);
-		bl.setActionDatetime(new Date());
-		bl.setOperatorId(operatorId);
-		bl.setOperatorName(operatorName);
-		bl.setRemark(info);
-		bldf.save(bl);
-	}
-
-	/**
-	 * 记录流程事件，直接调用数据访问层，TargetType为4
-	 * 
-	 * @param mpid
-	 *            业务所处的流程Id
-	 * @param targetId
-	 *            作用目标的Id,为非空
-	 * @param actionName
-	 *            动作名称
-	 * @param operatorId
-	 *            行事主体Id，可能为空
-	 * @param operatorName
-	 *            行事主体名字，可能为空
-	 * @param info
-	 *            备注信息,可能为空
-	 * @throws WorkflowException
-	 */
-	public void logType4Action(String mpid, String targetId, String actionName,
-			String operatorId, String operatorName, String info)
-			throws WorkflowException {
-		if (!isLogEnabled()) // 是否需要记录日志
-		{
-			return;
-		}
-		LogDaoFacade bldf = new LogDaoFacade();
-		LogVO bl = new LogVO();
-		bl.setPOID(UUIDGenerator.generate(bl));
-		bl.setMPID(mpid);
-		bl.setTargetId(targetId);
-		bl.setTargetType(4);
-		bl.setActionName(actionName);
-		bl.setActionDatetime(new Date());
-		bl.setOperatorId(operatorId);
-		bl.setOperatorName(operatorName);
-		bl.setRemark(info);
-		bldf.save(bl);
-	}
-	/**
-	 * 记录引擎系统事件，直接调用数据访问层，TargetType为2
-	 * 
-	 * @param mpid
-	 *            业务所处的流程Id
-	 * @param targetId
-	 *            作用目标的Id,为非空
-	 * @param actionName
-	 *            动作名称
-	 * @param info
-	 *            备注信息,可能为空
-	 * @throws WorkflowException
-	 */
-	public void logSystemAction(String mpid, String targetId, String actionName,
-			 String info) throws WorkflowException {
-		if (!isLogEnabled()) // 是否需要记录日志
-		{
-			return;
-		}
-		LogDaoFacade bldf = new LogDaoFacade();
-		LogVO bl = new LogVO();
-		bl.setPOID(UUIDGenerator.generate(bl));
-		bl.setMPID(mpid);
-		bl.setTargetId(targetId);
-		bl.setTargetType(2);
-		bl.setActionName(actionName);
-		bl.setActionDatetime(new Date());
-		bl.setOperatorId("IntelliFlowEngine");
-		bl.setOperatorName("IntelliFlow Engine");
-		bl.setRemark(info);
-		bldf.save(bl);
-	}	
-	
-	/**
-	 * 获得日志记录
-	 * 
-	 * @param logId
-	 *            日志Id
-	 * @return 日志对象
-	 * @throws WorkflowException
-	 */
-	public LogVO getLogById(String logId) throws WorkflowException {
-		LogDaoFacade bldf = new LogDaoFacade();
-		return bldf.getById(logId);
-	}
-
-	/**
-	 * 查询出满足条件的日志记录条数
-	 * 
-	 * @param cr
-	 *            底层查询器
-	 * @return 日志记录条数
-	 * @throws WorkflowException
-	 */
-	public int countLogs(CriteriaImpl cr) throws WorkflowException {
-		LogDaoFacade logExtraService = new LogDaoFacade();
-		return logExtraService.count(cr);
-	}
-
-	/**
-	 * 查询出满足条件的日志记录
-	 * 
-	 * @param cr
-	 *            底层查询器
-	 * @return 日志对象集合
-	 * @throws WorkflowException
-	 */
-	public List searchLogs(CriteriaImpl cr) throws WorkflowException {
-		LogDaoFacade logExtraService = new LogDaoFacade();
-		return logExtraService.search(cr);
-	}
-
-	/**
-	 * 删除指定时间区间的日志
-	 * 
-	 * @param startDate
-	 *            开始时间
-	 * @param endDate
-	 *            结束时间
-	 * @throws WorkflowException
-	 */
-	public void deleteLogsBetween(Date startDate, Date endDate)
-			throws WorkflowException {
-		LogDaoFacade bldf = new LogDaoFacade();
-		bldf.deleteBetween(startDate, endDate);
+	 * 截断超长的备注信息
+	 * 
+	 * @param info
+	 *            备注信息,可能为空
+	 * @return 不超过最大长度的备注信息
+	 */
+	private String truncateRemark(String info) {
+		if (info == null || info.length() <= MAX_REMARK_LENGTH) {
+			return info;
+		}
+		return info.substring(0, MAX_REMARK_LENGTH);
 	}
 }
